The activity has two places that fall back to relaunching the app: get_tv without a stored settings row, and give_tv. Each repeats the same launch, result-code and finish steps. These copies can drift apart, so both paths should share one fallback with unchanged behaviour.

Two branches of onCreate end the same way. One is the get_tv branch when configTable has no row 1. The other is the whole give_tv branch. Both start the launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), then call setResult(TvActivity.resultCode) and finish(). The comment on the give_tv branch already says it "Gives the same relaunch and result code 104 as get_tv without settings". That sameness is intended, but today it holds only because the three lines are copied by hand. If someone changes the result code handling or the launch intent in one branch and not the other, the two fallbacks quietly diverge.

I want one private method in the activity that does the relaunch, sets the 104 result and finishes. Both branches will call it. It sits next to setResultAndFinish, which already handles the success reply, so the class ends up with one method per way of ending. I am not merging the get_tv and give_tv conditions themselves. The get_tv branch does real work first: it opens the database, checks settings and may show the consent dialog. Folding the conditions together would make the flow harder to read rather than simpler.

The give_tv branch also reads userId, tvToken, a GameDatabase and a settings row that nothing uses afterwards. I leave those reads alone. Constructing the database may well have side effects, and that question is separate from this duplication. The helper is private, so RestartClickListener, FinishClickListener2 and TvUserSelectListener are unaffected. They only reach loadTvToken, returnTvToken and the constructor paths, and none of those change.

Behaviour stays the same on every path. Take a SEND of type application/give_tv. Today it launches the app, replies 104 with no data intent and finishes, and it does exactly that through the helper. A SEND of application/get_tv with no settings row also yields the launcher start plus 104, as before. A test would send each of these two intents and assert the result code is 104, the launch intent was started and the activity is finishing. It would also check that a get_tv with settings still shows the dialog instead.

@@ -86,9 +86,7 @@
     	else{
     		// Without a settings row, the app's launcher activity opens instead and the caller
     		// gets 104.
-    		startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-    		setResult(TvActivity.resultCode);
-    		finish();
+    		relaunchAndFinish();
     	}
        }
        else if ((Intent.ACTION_SEND.equals(action) && type.equals("application/give_tv")))
@@ -99,14 +97,22 @@
     	   final Settings2 settings = db.configTable.get(1L, db.helper);
     	   
     	   // Gives the same relaunch and result code 104 as get_tv without settings.
-    	   startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-    	   setResult(TvActivity.resultCode);
-    	   finish();
+    	   relaunchAndFinish();
        }
        else{
     	   finish();
        }
    }
+	
+	/**
+	 * Opens the app's launcher activity, replies with result code 104 and closes.
+	 */
+	private void relaunchAndFinish()
+	{
+		startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+		setResult(TvActivity.resultCode);
+		finish();
+	}
 	
 	/**
 	 * Replies RESULT_OK with the player's id and tt2 under the two extra keys, then closes.
